The code that works out the visible cursor or selection area in root coordinates is hard to follow. It spells out the same steps several times: moving a rectangle to root coordinates, finding a cursor top in root coordinates, and unpacking x and y from packed offsets. It also fetches the selection and the layout mapping twice, and its mode check is a double negative. Please simplify it so each step is stated once and each value is fetched once. The resulting rectangles and null results must stay as they are; only the internal failure for a mapping vanishing midway may go.

Kind 4 of this function answers one question: which part of the cursor or selection is visible, in root coordinates. The answer needs a mode check, a clipping rectangle and a content rectangle, and none of these is complicated. What makes the branch slow to read is that the arithmetic for each is written out in place, often twice, so a reader has to compare near-identical lines to learn that they do the same thing.

The clearest repetition is moving a rectangle to root. The layout bounds have their top left passed through transformOffset and are rebuilt with RectFactory.fromOffsetAndSize and the old size. A few lines later the caret rectangle gets exactly the same treatment under other variable names. One small private method that takes the mapping and a rectangle covers both, and the two call sites then say only which rectangle is being moved.

The second repetition is the cursor top in the range case. For the start index and again for the end index, the code takes the top of getCursorRect, packs it with an x of 0.0f into a long, transforms that, and reads the low half back as a float. The only difference between the two is the index. I want that as one method taking the mapping, the CursorPosition and an index, so the zero x and the masking exist in one place.

Under both of these sits the packed offset format: x in the upper 32 bits, y in the lower 32, as float bits. The final Rect constructor call unpacks j and j2 six times on a single line, and it takes care to see which shift goes with which min or max. Small accessors for x and y, plus one method that packs a pair, make that call read as left, top, right, bottom. The comment about the packing belongs beside those methods, so I move it there and leave the description of the range geometry where it is.

The mode check is correct but awkward. It returns null when the selection is not collapsed or the mode is not Cursor, and at the same time the selection is collapsed or the mode is not Selection. For a collapsed selection this reduces to the mode differing from Cursor, and for a range to the mode differing from Selection. Choosing the expected mode from isCollapsed and comparing once says the same thing. The existing comment, that any mismatch returns null, stays true and now matches the shape of the code.

The selection is read from the history state at the top for the collapsed test, and read again further down before it is tested a second time. I read it once, keep it in selection, and let isCollapsed serve both the mode check and the choice between caret and range. The two reads happen within one invocation, so they probably always agree. If they ever did differ, a single read is the safer behaviour, because the mode check and the geometry then work from the same selection.

The mapping has the same problem with more ceremony. By the time the bounds are computed, textLayoutCoordinates is known to be non-null, yet getOffsetMapping is called again into a second variable, with a failure message and a throw if it is null. That can only matter if the mapping disappears between two calls in one invocation. Using the first mapping throughout removes the question, and the clip and the content are then certainly expressed through the same mapping. The one difference is that the failure "textLayoutCoordinates should not be null." can no longer be raised from here, which I accept because the value it guarded is no longer fetched a second time.

I considered moving the whole branch into one separate method instead. That would shorten the switch, but the duplicated transforms and bit work would simply live somewhere else. Naming the repeated steps removes the actual repetition and leaves the branch reading top to bottom, with its early returns intact. I also keep the helpers private and static in this class: they need nothing from the instance, and I have no evidence that another class wants them.

Take a range from 2 to 7, which packs to 8589934599, and suppose the mapping adds 10 to x and 100 to y. Let the handle offsets be (40, 30) and (120, 70), and the cursor tops 0 and 40. Today j unpacks to (50, 130) and j2 to (130, 170), the two tops come out as 100 and 140, and the rectangle is left 50, top 100, right 130, bottom 170. With the helpers, the shift and mask on the selection still give indices 2 and 7, the tops are still 100 and 140, and the constructor receives the same four numbers in the same order.

For the collapsed case, take a cursor at 5 with the mode set to Selection. Today the first half of the condition is true because the mode is not Cursor, the second half is true because isCollapsed is true, and the result is null. In the new form the expected mode is Cursor, the actual mode differs, and the result is null again. With the mode set to Cursor the old first half is false and the new comparison finds equality, so both go on to the next check. A null mode value fails to match either way in both forms.

The mask in the packing step deserves care. A negative top such as -4.0f has its sign bit set, so widening its int bits to long fills the upper half with ones; without the mask it would overwrite the x half. The packing method keeps the mask on y and the shift on x exactly as they are now, and it uses floatToRawIntBits as before. Reading y back masks and then narrows to int, which is also unchanged. A rectangle scrolled above the origin therefore still gets the right top.

The branch for a missing CursorPosition stays as it is and still yields Rect.Zero, since the helper for the tops is only called once the layout result is known to be present. The handles are still transformed before that result is fetched, so the order of calls in the range case does not move. The declaration of rect2 moves from the top of invoke to the spot just before it is assigned, because only this branch uses it.

With the second lookup and the local state variables gone, the imports for EditHistory, InternalErrors and ObservableState have no remaining use in this class and go too. The constructor and the kind numbers are untouched. LambdaDispatcher builds kinds 7, 8 and 9 through that constructor, and none of those paths goes through the geometry, so those callers get what they get today.

A test should pin the four combinations of collapsed or not against Cursor or Selection mode, since that is where the logic is rewritten rather than merely moved. It should also compare a caret rectangle and a range rectangle under a mapping with a non-zero translation, with the two cursor tops on different lines and the handles swapped in x so the min and max matter. One case with a negative top covers the packing, and one without a layout result covers the Rect.Zero path.

@@ -8,14 +8,11 @@
  */
 package app.ui.compose;
 
-import app.compose.lambda.EditHistory;
 import app.compose.support.ResultChecks;
 import app.coordinates.OffsetMapping;
 import kotlin.Unit;
-import app.errors.InternalErrors;
 import kotlin.jvm.functions.Function0;
 import app.geometry.Rect;
-import app.suspend.ObservableState;
 import app.text.CursorPosition;
 import app.text.TextSpan;
 import app.textstate.EditableText;
@@ -37,7 +34,6 @@
 
     @Override
     public final Object invoke() {
-        Rect rect2;
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 differ only in the boolean arguments passed to the controller.
@@ -51,12 +47,14 @@
             case 4:
                 // Visible part of the cursor or selection, in root coordinates
                 TextFieldController textFieldController = this.state;
-                ObservableState obj = textFieldController.mode;
-                EditHistory editHistory = textFieldController.history;
-                boolean isCollapsed = TextSpan.isCollapsed(editHistory.getState().selection);
+                // The selection is a packed long: the upper 32 bits hold the start index and the
+                // lower 32 bits the end.
+                long selection = textFieldController.history.getState().selection;
+                boolean isCollapsed = TextSpan.isCollapsed(selection);
                 // Continues only when the mode matches the selection: a collapsed selection needs
                 // Cursor mode and a non-empty one needs Selection mode. Any mismatch returns null.
-                if ((!isCollapsed || ((SelectionMode) obj.getValue()) != SelectionMode.Cursor) && (isCollapsed || ((SelectionMode) obj.getValue()) != SelectionMode.Selection)) {
+                SelectionMode expectedMode = isCollapsed ? SelectionMode.Cursor : SelectionMode.Selection;
+                if (((SelectionMode) textFieldController.mode.getValue()) != expectedMode) {
                     return null;
                 }
                 if (textFieldController.getTextLayout() != null) {
@@ -72,41 +70,31 @@
                 }
                 // The text layout's own bounds, moved to root coordinates, form the clipping
                 // rectangle that the result is intersected with at the end.
-                Rect bounds = ResultChecks.getSelectionBounds(textLayoutCoordinates);
-                long offsetInRoot = textLayoutCoordinates.transformOffset(bounds.getTopLeft());
-                Rect rect = RectFactory.fromOffsetAndSize(offsetInRoot, bounds.getSize());
-                OffsetMapping textLayoutCoordinates2 = textFieldController.getOffsetMapping();
-                if (textLayoutCoordinates2 == null) {
-                    InternalErrors.fail("textLayoutCoordinates should not be null.");
-                    throw new com.google.crypto.tink.internal.o0_2();
-                }
-                // The selection is a packed long, read by the shifts and masks below: the upper 32
-                // bits hold the start index and the lower 32 bits the end.
-                long selection = editHistory.getState().selection;
+                Rect rect = rectToRoot(textLayoutCoordinates, ResultChecks.getSelectionBounds(textLayoutCoordinates));
+                Rect rect2;
                 // A collapsed selection uses the caret rectangle, moved to root coordinates.
-                if (TextSpan.isCollapsed(selection)) {
-                    Rect selectionRect = textFieldController.getSelectionRect();
-                    long offset = textLayoutCoordinates2.transformOffset(selectionRect.getTopLeft());
-                    rect2 = RectFactory.fromOffsetAndSize(offset, selectionRect.getSize());
+                if (isCollapsed) {
+                    rect2 = rectToRoot(textLayoutCoordinates, textFieldController.getSelectionRect());
                 } else {
                     // For a range, left and right are the min and max x of the two handle offsets
                     // in root coordinates, and the bottom is the larger handle y. The top is the
                     // smaller of the two cursor-rect tops, each transformed with x set to 0 and
-                    // only its y kept. Offsets pack x in the upper 32 bits and y in the lower 32,
-                    // as float bits.
-                    long j = textLayoutCoordinates2.transformOffset(textFieldController.getHandleOffset(true));
-                    long j2 = textLayoutCoordinates2.transformOffset(textFieldController.getHandleOffset(false));
+                    // only its y kept.
+                    long j = textLayoutCoordinates.transformOffset(textFieldController.getHandleOffset(true));
+                    long j2 = textLayoutCoordinates.transformOffset(textFieldController.getHandleOffset(false));
                     CursorPosition textLayoutResult = textFieldController.layoutState.getCursorPosition();
                     // Without a layout result the range case falls back to Rect.Zero, which is
                     // returned only if it overlaps the clip rectangle.
                     if (textLayoutResult == null) {
                         rect2 = Rect.Zero;
                     } else {
-                        float top = textLayoutResult.getCursorRect((int) (selection >> 32)).top;
-                        float intBitsToFloat = Float.intBitsToFloat((int) (textLayoutCoordinates2.transformOffset((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L)) & 4294967295L));
-                        float top2 = textLayoutResult.getCursorRect((int) (selection & 4294967295L)).top;
-                        float intBitsToFloat2 = Float.intBitsToFloat((int) (textLayoutCoordinates2.transformOffset((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(top2)) & 4294967295L)) & 4294967295L));
-                        rect2 = new Rect(Math.min(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j2 >> 32))), Math.min(intBitsToFloat, intBitsToFloat2), Math.max(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j2 >> 32))), Math.max(Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 & 4294967295L))));
+                        float startTop = cursorTopInRoot(textLayoutCoordinates, textLayoutResult, (int) (selection >> 32));
+                        float endTop = cursorTopInRoot(textLayoutCoordinates, textLayoutResult, (int) (selection & 4294967295L));
+                        rect2 = new Rect(
+                                Math.min(offsetX(j), offsetX(j2)),
+                                Math.min(startTop, endTop),
+                                Math.max(offsetX(j), offsetX(j2)),
+                                Math.max(offsetY(j), offsetY(j2)));
                     }
                 }
                 // Rectangles that do not overlap give null rather than an empty intersection.
@@ -144,4 +132,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves a rectangle from text layout coordinates to root coordinates, keeping its size.
+    private static Rect rectToRoot(OffsetMapping coordinates, Rect layoutRect) {
+        long offsetInRoot = coordinates.transformOffset(layoutRect.getTopLeft());
+        return RectFactory.fromOffsetAndSize(offsetInRoot, layoutRect.getSize());
+    }
+
+    // Returns the y, in root coordinates, of the top of the cursor rectangle at a text index.
+    private static float cursorTopInRoot(OffsetMapping coordinates, CursorPosition layoutResult, int index) {
+        float top = layoutResult.getCursorRect(index).top;
+        return offsetY(coordinates.transformOffset(packOffset(0.0f, top)));
+    }
+
+    // Offsets pack x in the upper 32 bits and y in the lower 32, as float bits. The mask keeps the
+    // sign extension of a negative y out of the x half.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
 }
